Opening the appointment screen for a task that already has a calendar event ignores that event. The form always starts with a one-hour slot beginning now, all-day unchecked, and the last used calendar. Pressing Save then quietly moves the existing appointment to the current time. This makes it easy to wreck an appointment by only changing its title or notes. When the task already has an event, the screen should open with that event's start, end, all-day setting and calendar. Tasks without an event, or whose event has been deleted, should keep today's defaults.

Today onCreate always builds _from from the current moment with seconds dropped, and sets _to one hour later. It then starts a single asynchronous query for writable, synced calendars. The spinner is preselected from the "LastCalendar" preference. Nothing in the screen looks at _task.getCalendarId(), although save() does. When that id is not -1, save() updates the stored event through ContentUris.withAppendedId on the events URI, and it writes every column it has, including dtstart and dtend. So a task whose event runs 09:00 to 10:30 on some later day, opened at 14:37 today, shows 14:37 to 15:37 today. One tap on Save moves the real appointment to that slot.

The fix is to read the stored event back before the user sees the form. The existing QueryHandler is the natural tool. It is already an AsyncQueryHandler bound to the content resolver, and its startQuery takes a token that onQueryComplete receives back. The calendar query currently uses token 0 and onQueryComplete ignores it. I will name two tokens, QUERY_CALENDARS as 0 and QUERY_EVENT as 1, and branch on the token at the top of onQueryComplete. The event branch hands the cursor to a method on the activity so the handler stays small.

I considered a plain synchronous query in onCreate, next to the database reads. The calendar provider lives in another process and the file already loads calendars through an asynchronous query, so I stay with the asynchronous path. A second handler class would only duplicate the constructor.

The event query asks for the single row at the events URI with the stored id appended. Its projection is dtstart, dtend, allDay and calendar_id, in that order, so the cursor is read by position just like the calendar cursor. The authority switch on Build.VERSION.SDK currently appears twice: once in onCreate for calendars and once in save() for events. Now onCreate needs the events URI too. I will fold the switch into getCalendarsUri and getEventsUri helpers and move the API level comment onto them. save() keeps using the same events URI, and its update path still appends the task's id to it.

Ordering matters. I issue the event query before the calendar query. AsyncQueryHandler probably runs requests on one shared worker thread and posts replies in order, so the event normally arrives first. I still handle both orders. The event's calendar is kept in a new field _eventCal, which stays -1 until an event is loaded. When the calendar list arrives, the loop still records the position of _lastCal in _calIndex, and also notes where _eventCal sits. After the loop the event's position wins if it was found. If the event belongs to a calendar that the list filters out, the last used calendar is still selected rather than position 0. If the calendars happen to be loaded already when the event arrives, selectCalendar looks up the id in _calIds, sets _calIndex and moves the spinner. If _calIds is still null it does nothing.

Loading the event replaces _from and _to, and updates all four date and time buttons through the existing updateDate and updateTime. It also sets the all-day checkbox. setChecked does not fire the checkbox's OnClickListener, so the enabled state of the two time buttons must be set directly, mirroring what the listener does: disabled when all-day is on.

All-day events need care. The provider keeps all-day events at midnight UTC. Wrapping such a value in new Date would show the previous day anywhere west of Greenwich. In UTC-5, midnight UTC on 10 May reads as 19:00 on 9 May. For all-day rows I therefore read year, month and day from a UTC java.util.Calendar and build a local Date with those fields. The time of day comes from the current default, because the time buttons are disabled anyway. The same example then shows 10 May. This needs an import of java.util.Calendar. The end of an all-day event is exclusive in the provider, so a one-day event will show the following day as its end date. That is what is stored, and saving writes it back unchanged in date.

Some rows have no dtend, notably recurring events that use a duration instead. cursor.getLong on a null column would give 0, which is 1970. So isNull is checked and _to falls back to _from plus one hour, the same span onCreate uses.

If the event was deleted in the calendar app, the query returns an empty cursor, or possibly null. In both cases nothing changes: the one-hour default, an unchecked box and the last used calendar remain. save() already copes with that case, because the update count is 0 and a fresh event is inserted. The cursor is closed in a finally block, including on the early return for an empty result.

There is a small window in which Save could be pressed before the event reply arrives. Save is only enabled by the calendar reply, and that reply is queued after the event query, so this should not happen in practice. I keep the handling order-independent anyway rather than rely on it.

Comments need mending. The header says the screen prefills a one-hour slot starting now, which is no longer always true. The _calIndex comment says it is the position of the last used calendar, but it can now be the event's calendar. The loop comment gains a clause about the event's calendar taking precedence. The "LastCalendar" preference is still read and written exactly as before, so stored settings keep working. The event columns written by save() are untouched.

Callers are unaffected. TaskSummary starts the activity with an Intent carrying the task id, and that extra is read the same way. The result code, the finish behaviour and the error toasts stay as they are.

A test should pin down the following cases. A task with calendar id -1 opens with now and now plus one hour and issues no event query. A task whose event runs 09:00 to 10:30 opens with those times, all-day unchecked, and the spinner on the event's calendar even when "LastCalendar" names another. An all-day event stored at midnight UTC on 10 May shows 10 May with time buttons disabled, in a negative-offset zone. A row with null dtend gives a one-hour span. A deleted event leaves the defaults. Each of these should hold whether the calendar reply or the event reply is delivered first.

@@ -1,7 +1,8 @@
 /*
  * Turns a task into a calendar event. onCreate loads the task with its project and context. It
  * prefills the subject, a one-hour slot starting now, the location and the notes, then queries the
- * calendar provider asynchronously for writable, synced calendars. QueryHandler fills the spinner
+ * calendar provider asynchronously for the task's stored event, if any, and for writable, synced
+ * calendars. A stored event replaces the default slot, all-day flag and calendar. QueryHandler fills the spinner
  * and only then enables it and Save. Date buttons go through CalendarPicker and onActivityResult,
  * and time buttons through TimePickerDialog listeners. save() updates the event stored on the task
  * or inserts a new one, writes the new event id back to the task, and remembers the chosen
@@ -33,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -42,6 +44,12 @@
 	public static final String TASKID = "id";
 	private static final int SETFROM_RESULT = 1;
 	private static final int SETTO_RESULT = 2;
+	private static final int QUERY_CALENDARS = 0;
+	private static final int QUERY_EVENT = 1;
+	/**
+	 * Reads back the start, end, all-day flag and calendar of the event already stored on the task.
+	 */
+	private static final String[] EVENT_PROJECTION = new String[] {"dtstart", "dtend", "allDay", "calendar_id"};
 
 	/**
 	 * Keeps only calendars with an access level of at least 500 that sync events.
@@ -69,13 +77,18 @@
 	private String[] _calNames;
 	private int[] _calIds;
 	/**
-	 * Spinner position of the last used calendar, 0 when it is not found.
+	 * Spinner position of the stored event's calendar, else of the last used calendar, 0 when
+	 * neither is found.
 	 */
 	private int _calIndex = 0;
 	/**
 	 * Calendar id from the "LastCalendar" preference, -1 when none is stored.
 	 */
 	private int _lastCal;
+	/**
+	 * Calendar id of the event already stored on the task, -1 until it has been loaded.
+	 */
+	private int _eventCal = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,12 +202,30 @@
 		
 		_lastCal = prefs.get("LastCalendar", -1);
 		QueryHandler handler = new QueryHandler(getContentResolver());
-		// API level 8 and above use the com.android.calendar authority, and older levels use
-		// "calendar".
-		if (Integer.parseInt(Build.VERSION.SDK) >= 8)
-	        handler.startQuery(0, null, Uri.parse("content://com.android.calendar/calendars"), CALENDARS_PROJECTION, CALENDARS_WHERE, null, CALENDARS_SORT);
-		else
-	        handler.startQuery(0, null, Uri.parse("content://calendar/calendars"), CALENDARS_PROJECTION, CALENDARS_WHERE, null, CALENDARS_SORT);
+		// When the task already has an event, its times and calendar are read back first so the
+		// form shows the appointment being edited rather than a new slot starting now.
+		if (_task.getCalendarId() != -1)
+	        handler.startQuery(QUERY_EVENT, null, ContentUris.withAppendedId(getEventsUri(), _task.getCalendarId()), EVENT_PROJECTION, null, null, null);
+        handler.startQuery(QUERY_CALENDARS, null, getCalendarsUri(), CALENDARS_PROJECTION, CALENDARS_WHERE, null, CALENDARS_SORT);
+    }
+
+    /**
+     * API level 8 and above use the com.android.calendar authority, and older levels use
+     * "calendar".
+     */
+    private static String getAuthority()
+    {
+    	return (Integer.parseInt(Build.VERSION.SDK) >= 8) ? "content://com.android.calendar/" : "content://calendar/";
+    }
+
+    private static Uri getCalendarsUri()
+    {
+    	return Uri.parse(getAuthority() + "calendars");
+    }
+
+    private static Uri getEventsUri()
+    {
+    	return Uri.parse(getAuthority() + "events");
     }
 
     private void setDate(int requestCode, Date date)
@@ -241,12 +272,7 @@
 		if (_context.length() > 0)
 			values.put("eventLocation", _context);
 		
-		Uri uri;
-		
-		if (Integer.parseInt(Build.VERSION.SDK) >= 8)
-			uri = Uri.parse("content://com.android.calendar/events");
-		else
-			uri = Uri.parse("content://calendar/events");
+		Uri uri = getEventsUri();
 
 		try
 		{
@@ -363,6 +389,81 @@
 		}
     }
 
+    /**
+     * Replaces the default one-hour slot with the stored event's times, all-day flag and calendar.
+     */
+    private void onEventLoaded(Cursor cursor)
+    {
+    	if (cursor == null)
+    		return;
+
+    	boolean allDay;
+
+    	try
+    	{
+    		// A deleted event leaves the one-hour default and the last used calendar in place.
+    		if (!cursor.moveToFirst())
+    			return;
+
+    		allDay = (cursor.getInt(2) != 0);
+    		_from = allDay ? toLocalDate(cursor.getLong(0), _from) : new Date(cursor.getLong(0));
+
+    		// Recurring events store a duration instead of an end, so they keep a one-hour slot.
+    		if (cursor.isNull(1))
+    			_to = new Date(_from.getTime() + (60 * 60 * 1000));
+    		else
+    			_to = allDay ? toLocalDate(cursor.getLong(1), _to) : new Date(cursor.getLong(1));
+
+    		_eventCal = cursor.getInt(3);
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
+
+    	// setChecked does not fire the click listener, so the time buttons are set here.
+    	_cbxAllDay.setChecked(allDay);
+    	_btnFromTime.setEnabled(!allDay);
+    	_btnToTime.setEnabled(!allDay);
+		updateDate(_btnFromDate, _from);
+		updateTime(_btnFromTime, _from);
+		updateDate(_btnToDate, _to);
+		updateTime(_btnToTime, _to);
+		selectCalendar(_eventCal);
+    }
+
+    /**
+     * Takes the calendar date of an all-day value stored at midnight UTC and returns it as a local
+     * date with the time of day of the given date.
+     */
+    private static Date toLocalDate(long utcMillis, Date time)
+    {
+    	Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    	utc.setTimeInMillis(utcMillis);
+    	return new Date(utc.get(Calendar.YEAR) - 1900, utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH), time.getHours(), time.getMinutes());
+    }
+
+    /**
+     * Moves the spinner to the given calendar once the calendars are loaded; unknown ids leave the
+     * selection unchanged.
+     */
+    private void selectCalendar(int calId)
+    {
+    	if (_calIds == null)
+    		return;
+
+    	for (int i = 0; i < _calIds.length; i++)
+    	{
+    		if (_calIds[i] == calId)
+    		{
+    			_calIndex = i;
+    			_spnCalendars.setSelection(i);
+    			return;
+    		}
+    	}
+    }
+
 	private class QueryHandler extends AsyncQueryHandler
     {
 		public QueryHandler(ContentResolver cr)
@@ -373,9 +474,16 @@
     	@Override
     	protected void onQueryComplete(int token, Object cookie, Cursor cursor)
     	{
+    		if (token == QUERY_EVENT)
+    		{
+    			onEventLoaded(cursor);
+    			return;
+    		}
+
     		if (cursor != null)
     		{
     	        int numCalendars = cursor.getCount();
+    	        int eventIndex = -1;
     	        _calNames = new String[numCalendars];
     	        _calIds = new int[numCalendars];
     			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
@@ -394,11 +502,16 @@
     				items.add(item);
 
     	            // Selects the calendar whose id matches the one saved by the last successful
-    	            // save.
+    	            // save, unless the task's own event belongs to another listed calendar.
     	            if (_calIds[i] == _lastCal)
     	            	_calIndex = i;
+    	            if (_calIds[i] == _eventCal)
+    	            	eventIndex = i;
     	        }
     	        cursor.close();
+
+    	        if (eventIndex != -1)
+    	        	_calIndex = eventIndex;
     	
     			// When no calendars come back, the spinner and Save are not enabled here.
     			if (items.size() > 0)
